Flashing a group of text views in the highlight colour can leave them with the wrong colour afterwards. If the same views are flashed again before the first flash ends, they can stay highlighted for good, and views that started in different colours all end up in the first one's colour. Each view should return to the colour it had before the highlight, however quickly flashes follow each other.

Case 10 reads the current colour of `textViews[0]`, paints every view in the array with the resolved highlight colour, and after 600 ms posts one `TextColorTask` carrying that single saved value and all the views. This holds only if every view shows the same colour and none of them is still highlighted when the branch starts. Nothing in the branch checks either condition.

The repeat run does the more lasting damage. Say one view is black, 0xFF000000, and the highlight resolves to 0xFFFF0000. The first run at time 0 saves black and schedules the restore for 600 ms. A second run at 300 ms reads the colour again, but now gets 0xFFFF0000 and schedules that as the colour to restore at 900 ms. The view turns black at 600 and red again at 900, and no later task corrects it. The mixed case needs no timing at all: with views in 0xFF000000 and 0xFF888888, one run hands black to both, so the grey view loses its colour.

I want to read the colour per view, inside the loop and before the highlight is set, and to skip any view that already shows the highlight. A skipped view probably has a restore pending from the earlier run, and that one holds the right colour; if red is simply its normal colour, highlighting and restoring would change nothing anyway. With the first example, the run at 300 ms then schedules nothing and the view goes back to black at 600. In the second, black and grey each come back to their own view. The price is that a repeated flash does not lengthen the highlight, which I accept, since extending it would mean cancelling the pending task and remembering the true colour somewhere outside this branch.

`TextColorTask` takes one colour and an array of views, so it can stay as it is. Posting one task per view would be the shortest form, but I prefer to group the views by their earlier colour: when all of them match, which is probably the usual case, there is still exactly one task restoring them together after 600 ms, as today. `LinkedHashMap` keeps the groups in the order in which their colours first occur, so the posting order is predictable. A view that occurs twice in the array is also safe, because its second occurrence already shows the highlight and is skipped.

Two side effects are worth knowing. An empty array now does nothing, where indexing element 0 throws today. And the skip compares against the highlight resolved in this run, so if that colour changes between two overlapping flashes, the old highlight could still be saved as a normal colour; I leave that rare case alone. A test should pin down a single flash of equal colours, a flash of two different colours, and two runs 300 ms apart, checking the colours after both delays have passed.

@@ -519,17 +519,33 @@
             }
             case 10: {
                 TextView[] textViews = (TextView[]) target;
-                // The first view's colour is saved, and this one value is what gets passed on to
-                // restore the views.
-                int color_0 = textViews[0].getCurrentTextColor();
+                // Views are grouped by the colour they show before the highlight, so each gets its
+                // own colour back while views that share a colour are restored by one task.
+                LinkedHashMap<Integer, ArrayList<TextView>> viewsByColor = new LinkedHashMap<>();
                 // The highlight colour is resolved from the theme through the Context passed as
                 // argument.
                 int color_1 = ThemeColors.resolve((Context) argument, 2131099792);
                 for (TextView tv : textViews) {
+                    int color_0 = tv.getCurrentTextColor();
+                    // A view already in the highlight colour is left to the restore of the earlier
+                    // run; saving its colour here would make the highlight permanent.
+                    if (color_0 == color_1) {
+                        continue;
+                    }
+                    ArrayList<TextView> sameColor = viewsByColor.get(color_0);
+                    if (sameColor == null) {
+                        sameColor = new ArrayList<>();
+                        viewsByColor.put(color_0, sameColor);
+                    }
+                    sameColor.add(tv);
                     tv.setTextColor(color_1);
                 }
-                // After 600 ms a TextColorTask is posted with the saved colour and the same views.
-                UiThread.postDelayed(new TextColorTask(color_0, 0, textViews), 600L);
+                // Each group gets a TextColorTask with its saved colour, delayed by 600 ms.
+                for (Map.Entry<Integer, ArrayList<TextView>> entry : viewsByColor.entrySet()) {
+                    int savedColor = entry.getKey();
+                    TextView[] group = entry.getValue().toArray(new TextView[0]);
+                    UiThread.postDelayed(new TextColorTask(savedColor, 0, group), 600L);
+                }
                 return;
             }
             case 11: {
